When older schedule entries are prepended, the adapter re-sorts the whole list and then scrolls to a position that assumes every new entry landed above the row that was on top. If any prepended entry sorts after that row, or the sort reorders existing rows, the list jumps to the wrong program. The row at the top should stay where it was.

For direction "-1", addData sets newPosition to getFirstVisiblePosition() plus medItems.size(). It then inserts the chunk at index 0, calls Collections.sort(programs), and a one-shot layout listener scrolls to newPosition. That formula only holds if, after sorting, every prepended entry sits before the anchored row and the existing rows keep their relative order. The sort can break both conditions. A chunk that overlaps the loaded range puts some entries after the anchor. A list installed by swapData is not sorted by swapData, so its existing rows can also move.

Here is an example. The list is A(10:00), B(11:00), C(12:00), D(13:00) with B at the top, so firstVisible is 1. The chunk is Y(09:00), Z(11:30). Sorting gives Y, A, B, Z, C, D, which puts B at index 2. Today's code still scrolls to 1 + 2 = 3, so Z ends up at the top. With the fix, B is found at index 2 and stays on top. If the chunk holds only entries earlier than B, both approaches give the same index.

Compensating for the sort arithmetically is not possible, because the final index depends on how each entry compares. Instead I remember the ProgramEntity that is currently at firstVisible before prepending. After the sort I look it up again. I compare by identity, not with indexOf. A prepended entry could be equal to the anchor if ProgramEntity overrides equals, and indexOf might then return that entry. The listener reads newPosition only at the next layout, so setting it after the sort is safe. I move the "Scrollbug" log to that point so it reports the real target. The pixel offset newPositionY is still taken from the first child, as before.

Edge cases: if the list is empty or firstVisible is out of range, there is no anchor. The code then falls back to the old shift, which gives size as before for an empty list. Tests should cover three cases. A chunk entirely earlier than the top row must give the same target as today. An overlapping chunk must give the anchor's sorted index. An empty adapter must keep firstVisible + size.

@@ -215,16 +215,16 @@
             programs.addAll(medItems);
             notifyDataSetChanged();
         } else if (direction.equals("-1")) {
-            // Prepending shifts every existing row down by the number added, e.g. first visible
-            // row 3 with 10 new items gives newPosition 13. The row's current top offset is kept
-            // so the view doesn't jump.
-            newPosition = listView.getFirstVisiblePosition() + medItems.size();
+            // Prepending shifts existing rows down, but the re-sort below may move rows further,
+            // so the row at the top is remembered by identity and looked up again once the list
+            // is sorted. The row's current top offset is kept so the view doesn't jump.
+            int firstVisible = listView.getFirstVisiblePosition();
+            ProgramEntity anchor = (firstVisible >= 0 && firstVisible < programs.size())
+                    ? programs.get(firstVisible) : null;
             View v = listView.getChildAt(0);
             newPositionY = (v == null) ? 0 : (v.getTop() - listView.getPaddingTop());
 
             Log.d("TvEndlessScroll", "notifyDataSetChanged" + ", mMediaItems.size " + medItems.size());
-            Log.d("Scrollbug", "need to move" + "; Position = " + newPosition + " newPositionY " + newPositionY
-            );
 
             // The listener fires after the next layout, when the new rows exist, moves to the
             // saved row and then removes itself so later layouts don't scroll the list.
@@ -239,6 +239,19 @@
             // Re-sorting puts the whole list back in ProgramEntity's natural order, whatever order
             // the prepended chunk arrived in.
             Collections.sort(programs);
+            // Without a remembered row the plain shift is used, e.g. first visible row 3 with 10
+            // new items gives newPosition 13.
+            newPosition = firstVisible + medItems.size();
+            if (anchor != null) {
+                for (int i = 0; i < programs.size(); i++) {
+                    if (programs.get(i) == anchor) {
+                        newPosition = i;
+                        break;
+                    }
+                }
+            }
+            Log.d("Scrollbug", "need to move" + "; Position = " + newPosition + " newPositionY " + newPositionY
+            );
             notifyDataSetChanged();
         }
     }
